Opening a lesson can end in silence. If the app server's reply to the lesson lookup or the watch request is empty, cannot be parsed or never arrives, the user taps and nothing happens. A playback lesson that reaches the playback-type query without a video id stops just as quietly, and the waiting listener is never called.

In each of these cases the user should see a short message, and being offline should read differently from a server problem. For the missing video id, the listener should also be told of the failure. Lessons that open today must keep opening as they do.

Opening a lesson depends on two posts to the app server, one to the resource detail endpoint and one to the watch endpoint. Both success callbacks begin the same way: an empty body returns, and a body that GsonHelper turns into null returns. Both error callbacks have empty bodies. So a dropped connection, a blank reply and a broken reply all look the same to the user: the tap does nothing. The home fragments, the float widgets and the course pages all enter through requestLiveResource, so one remedy here serves every one of them.

The third quiet stop is in requestPlayBackStatus. When vid is empty it returns before getPlayBackType is called, and its own comment admits that the listener gets no callback and the caller waits with nothing shown. This is worse than a missing toast, because a listener that closes a progress indicator on success or failure would never get the chance.

For the app-server cases I want one private helper, showRequestFailed, that picks the wording. NetUtil.isNetworkConnected and the text "网络未连接" are already used in this class, so the offline case can reuse both. When the device is connected, the helper says that the lesson information could not be fetched and asks the user to try again later. Keeping that choice in one method means the six call sites, three per request, cannot drift apart in what they say.

I considered a new callback that each host screen would register, but most callers create the util, fire the request and keep no reference to it for anything else. They would all need changing before any user saw a difference. I also considered checking the network before posting, yet that covers only the offline case and leaves blank and unreadable replies silent. Showing the throwable's own message is another possibility, but it is likely to be technical text that means little to a student.

The missing video id needs different handling, because at that point the server has answered and the network is not to blame. The listener's onFailure should get a message first, and then failedStatus should show the same message as a toast. That is the order the SDK failure callbacks in this class follow. The guard for a null listener stays the same as elsewhere. The early return remains, so getPlayBackType is still never called with an empty id.

Take a lookup whose reply is the empty string. Under the present lines TextUtils.isEmpty is true and the method returns with nothing shown. Under the new lines a connected device shows "课程信息获取失败,请稍后重试", and an offline one shows "网络未连接". Now take requestPlayBackStatus with vid "". Today it returns and the listener hears nothing. Afterwards onFailure receives "暂无可播放的回放视频" and the same text appears as a toast. With vid "abc" the check is false both before and after, so the query runs as it does now.

Two side effects deserve care. Any caller that supplies its own listener for playback may now receive onFailure where it got nothing before; that is the intent, and it is a call such a listener already has to expect for other failures. The other is that the HTTP wrapper might show a message of its own on errors. The empty error callbacks suggest it does not, but this still has to be checked, since two toasts for one failure would be clumsy. The error callback probably runs on the main thread, as the success callback does, so showing a toast there should be safe.

Tests should pin down each silent path: an empty body, an unparseable body and an error for both requests, each giving exactly one message, with the wording following the connection state. For playback, an empty or null vid should produce one onFailure and no playback-type query, while a non-empty vid should still reach the query. The comments that describe the dropped replies, the ignored network errors and the missing listener call all become false, so they have to be rewritten along with the behaviour.

@@ -136,16 +136,18 @@
         // carry over.
         tryToListen = false;
         LiveReqEntity liveReqEntity = new LiveReqEntity(type, channel, videoId);
-        // The post is asynchronous; an empty body or one that fails to parse is dropped with no
-        // feedback.
+        // The post is asynchronous; an empty body or one that fails to parse ends in a toast from
+        // showRequestFailed.
         RxHttpConfig.post(liveReqEntity, "/app/live/course/resource/query/detail/", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    showRequestFailed();
                     return;
                 }
                 final LiveResourceRespEntity liveResourceRespEntity = GsonHelper.toBean(json, LiveResourceRespEntity.class);
                 if (liveResourceRespEntity == null) {
+                    showRequestFailed();
                     return;
                 }
 
@@ -225,11 +227,11 @@
                 }
             }
 
-            // Network errors are ignored, so a failed lookup leaves the user on the current
-            // screen.
+            // A failed lookup leaves the user on the current screen, with a toast that says why
+            // nothing opened.
             @Override
             public void onError(Throwable error) {
-
+                showRequestFailed();
             }
         });
     }
@@ -309,10 +311,12 @@
             @Override
             public void onSuccess(String json) {
                 if (TextUtils.isEmpty(json)) {
+                    showRequestFailed();
                     return;
                 }
                 VideoResourceInfoRespEntity videoResourceInfoRespEntity = GsonHelper.toBean(json, VideoResourceInfoRespEntity.class);
                 if (videoResourceInfoRespEntity == null) {
+                    showRequestFailed();
                     return;
                 }
                 int code = videoResourceInfoRespEntity.getCode();
@@ -343,7 +347,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                showRequestFailed();
             }
 
         });
@@ -414,11 +418,28 @@
     }
 
     /**
-     * An empty vid returns at once, so the listener gets no callback at all and the caller waits
-     * with nothing shown.
+     * Tells the user that the app server gave no usable answer about a lesson. Without a network
+     * connection the toast says so; otherwise it asks the user to try again later.
+     */
+    private void showRequestFailed() {
+        if (NetUtil.isNetworkConnected(context)) {
+            ToastUtils.show("课程信息获取失败,请稍后重试");
+        } else {
+            ToastUtils.show("网络未连接");
+        }
+    }
+
+    /**
+     * An empty vid cannot be queried, so it is reported like any other failure: the listener is
+     * told first, and then the message is shown as a toast.
      */
     private void requestPlayBackStatus(String userId, String vid) {
         if (TextUtils.isEmpty(vid)) {
+            String message = "暂无可播放的回放视频";
+            if (onPolyvLoginListener != null) {
+                onPolyvLoginListener.onFailure(message);
+            }
+            failedStatus(message);
             return;
         }
 
